A favorite can end up stored more than once under the same item id. Saving never looks for an existing row, and once duplicates exist the store contradicts itself. The existence check answers "not saved" when two or more rows match. The list shows the item twice, and the count includes every copy. So the favorite toggle keeps adding copies and can never remove them. Each item should be stored once, and saving should not report success when no row was written. Reads should also treat duplicates already on disk as a single favorite, without wiping or migrating the table.

Today `insertFavorite` builds a `ContentValues`, calls `db.insert` and returns true. It never asks whether a row with the same `item_id` is already there. Its own comment admits this: repeated calls create duplicates, and the row id from `insert` is ignored, so true only means no exception escaped. The other methods are not built for duplicates. `checkEntryAlreadyExist` returns `counter == 1`, so two matching rows give the same answer as none. `getFavorites` selects every row ordered by `_id DESC`, so each copy becomes its own list element. `getFavoritesSize` uses `DatabaseUtils.queryNumEntries`, which counts raw rows.

This matters because of how the favorite toggle uses the helper. The presenter asks `checkEntryAlreadyExist(id)`. If that is true it calls `deleteFavorite(id)`, otherwise `insertFavorite(response)`. Take item "1" saved twice, in rows with `_id` 1 and 2. The count query returns 2, `counter == 1` is false, and the toggle inserts a third row instead of removing the favorite. From then on every tap adds another copy. The user sees the item once per row in the favorites list, and the size reports 3 for one favorite.

The clean fix would be a UNIQUE constraint on `item_id`. But the table only changes through `onUpgrade`, and raising `DATABASE_VERSION` drops the table and every stored favorite. Silently losing saved items is worse than the bug, so the schema stays exactly as it is. Uniqueness has to come from how rows are written, and tolerance for existing duplicates from how rows are read.

On the write side, `insertFavorite` will remove any rows under the item's id and then insert the new row, both in one transaction. I prefer this to "update if present, insert otherwise" for two reasons. It also collapses duplicates already stored for that id into a single row. And it needs only one statement before the insert instead of a count query followed by a branch. The new row gets the highest `_id`, so a re-saved item moves to the top of the newest-first list. That matches what saving it again means to a user.

The transaction is the important part. `db.insert` does not throw on a constraint or SQL failure; it returns -1. Without a transaction, a failed insert after the delete would lose the favorite entirely. So the insert result is now checked. On -1 the method returns false without calling `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls the delete back. Only a real row makes it return true. That is a change the presenter will notice, but a correct one: today it would report a favorite as saved when nothing was stored. The outer catch and its log line stay, so exceptions still give false with the same message.

There is one edge case in the delete. Android throws when asked to bind a null argument, so an item with a null id would now fail at the delete, where today it inserts fine. Such a row can never be found again anyway, because `deleteFavorite` and `getFavorite` bind the id the same way. The delete is therefore skipped when `getId()` is null, and the row is simply inserted as before. That keeps the null case exactly as it behaves now instead of turning it into a new failure.

While I am in the write path, I will move the column mapping into one private method shared by `insertFavorite` and `updateFavorite`. The two methods currently repeat the same 21 puts, and they have already drifted. The insert path keys the direction as "directionIndex " with a trailing space, while the update path uses the plain name. The space is harmless, because the column name is pasted into the SQL text where whitespace after an identifier is ignored. Still, it shows how easily the copies diverge. With one mapping, both paths write the same keys, and `updateFavorite` keeps its behaviour of rewriting every row that shares the id.

On the read side, `getFavorites` will select only the newest row of each `item_id`. It filters on `_id IN (SELECT MAX(_id) ... GROUP BY item_id)` and keeps the `ORDER BY _id DESC`. The newest row is the one `getFavorite` already picks, since it sorts by `_id` descending and takes the first row. A list entry therefore opens exactly the details it summarises. Deduplicating in SQL rather than with a seen-set in the Java loop keeps the loop and its exception handling untouched. It also lets the size method share the same definition of "one favorite".

`getFavoritesSize` will count rows of that same grouped subquery through `DatabaseUtils.longForQuery`, instead of counting the raw table with `queryNumEntries`. I deliberately avoid `COUNT(DISTINCT item_id)`. That form ignores nulls, whereas GROUP BY puts all null ids in one group, so the two would disagree on a table holding rows without an id. Counting the subquery guarantees the size equals the length of the list. The method still closes the handle afterwards, as its comment says.

`checkEntryAlreadyExist` becomes `counter > 0`. With duplicates on disk, the toggle then sees the item as saved and calls `deleteFavorite`, which already removes every row with that id. One tap clears the duplicates completely. For the normal case of zero or one row, the answer is unchanged. The method comment has to be rewritten, because it currently documents that two or more matches give false.

Worked through with the example: rows with `_id` 1 and 2, both "1", and a row `_id` 3 with id "2". Today `getFavorites` returns three elements, `getFavoritesSize` returns 3, and `checkEntryAlreadyExist("1")` returns false. Afterwards the list returns two elements, "2" from `_id` 3 and then "1" from `_id` 2. The size is 2 and the check is true. If "1" is saved again instead, rows 1 and 2 go away and a row with `_id` 4 is written, so "1" leads the list.

A side effect worth stating: all rows with a null `item_id` collapse into one list entry and one counted favorite. Today each appears separately. Those rows cannot be opened or deleted by id in either version, so I think showing one is no loss. I also expect the real data to probably always carry an id.

The existing test flow keeps working. It reads a title back through `getFavorite`, checks the fallback condition for a missing id, and expects the existence check to be true for "1". After `deleteFavorite("1")`, it expects false and a list of one. A new test should pin down several things. Inserting the same item twice leaves one row, the existence check is true, and the list has one element. Rows seeded with a duplicate id through a raw insert give one list element, a size equal to the list length, and a true existence check. Followed by `deleteFavorite`, that id is gone entirely. Finally, when the insert fails, the method returns false and any previously stored row for that id survives.

The class header also needs a sentence stating that saving keeps one row per `item_id`, and that listings, counts and existence checks treat stored duplicates as one favorite. The `insertFavorite` comment is replaced to describe the replace-in-transaction behaviour and the new return value.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. Write methods turn an AnalyticsDetailsResponse into ContentValues keyed by
  * column name, and reads map table rows back into list elements or full detail objects, locating
  * each column by name. Rows are matched by item_id, not by the autoincrementing _id, which only
- * sets the newest-first order of listings. The table is created on the first get*Database call and
- * wiped whenever the schema version rises.
+ * sets the newest-first order of listings. Saving an item keeps a single row per item_id, and
+ * listings, counts and existence checks treat any duplicate rows already stored as one favorite.
+ * The table is created on the first get*Database call and wiped whenever the schema version rises.
  */
 package com.wellelia.main.code.managers;
 
@@ -103,37 +104,60 @@
     }
 
     /**
-     * Adds a new row without checking for an existing item_id, so repeated calls create
-     * duplicates; checkEntryAlreadyExist can be queried first. The row id returned by insert is
-     * not read, so true only means that no exception escaped.
+     * Maps every stored field of the item to its column; shared by inserts and updates so both
+     * write the same keys.
+     */
+    private ContentValues buildFavoriteValues(AnalyticsDetailsResponse item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("item_id", item.getId());
+        contentValues.put("title", item.getTitle());
+        contentValues.put("text", item.getText());
+        contentValues.put("pair", item.getPair());
+        contentValues.put("typeIndex", item.getTypeIndex());
+        contentValues.put("type", item.getType());
+        contentValues.put("directionIndex", item.getDirectionIndex());
+        contentValues.put("recommendation", item.getRecommendation());
+        contentValues.put("inPoints", item.getInPoints());
+        contentValues.put("takeProfit", item.getTakeProfit());
+        contentValues.put("stopLoss", item.getStopLoss());
+        contentValues.put("keyLevels", item.getKeyLevels());
+        contentValues.put("revPoints", item.getRevPoints());
+        contentValues.put("altRecommendation", item.getAltRecommendation());
+        contentValues.put("altInPoints", item.getAltInPoints());
+        contentValues.put("altTakeProfit", item.getAltTakeProfit());
+        contentValues.put("altStopLoss", item.getAltStopLoss());
+        contentValues.put("altKeyLevels", item.getAltKeyLevels());
+        contentValues.put("altRevPoints", item.getAltRevPoints());
+        contentValues.put("lang", item.getLang());
+        contentValues.put("createdAt", item.getCreatedAt());
+        return contentValues;
+    }
+
+    /**
+     * Saves the item as a single row: any rows already stored under its item_id are removed and
+     * the new row is written in the same transaction, so a failed write leaves the old rows in
+     * place. The new row gets the highest _id and therefore lists first. Returns false when the
+     * row could not be written or an exception was thrown.
      */
     public boolean insertFavorite(AnalyticsDetailsResponse item) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("item_id", item.getId());
-            contentValues.put("title", item.getTitle());
-            contentValues.put("text", item.getText());
-            contentValues.put("pair", item.getPair());
-            contentValues.put("typeIndex", item.getTypeIndex());
-            contentValues.put("type", item.getType());
-            contentValues.put("directionIndex ", item.getDirectionIndex());
-            contentValues.put("recommendation", item.getRecommendation());
-            contentValues.put("inPoints", item.getInPoints());
-            contentValues.put("takeProfit", item.getTakeProfit());
-            contentValues.put("stopLoss", item.getStopLoss());
-            contentValues.put("keyLevels", item.getKeyLevels());
-            contentValues.put("revPoints", item.getRevPoints());
-            contentValues.put("altRecommendation", item.getAltRecommendation());
-            contentValues.put("altInPoints", item.getAltInPoints());
-            contentValues.put("altTakeProfit", item.getAltTakeProfit());
-            contentValues.put("altStopLoss", item.getAltStopLoss());
-            contentValues.put("altKeyLevels", item.getAltKeyLevels());
-            contentValues.put("altRevPoints", item.getAltRevPoints());
-            contentValues.put("lang", item.getLang());
-            contentValues.put("createdAt", item.getCreatedAt());
-            db.insert(favorites, null, contentValues);
-            return true;
+            ContentValues contentValues = buildFavoriteValues(item);
+            db.beginTransaction();
+            try {
+                // A null item_id cannot be bound as an argument, and such a row cannot be matched
+                // by the other methods either, so it is only inserted.
+                if (item.getId() != null) {
+                    db.delete(favorites, "item_id = ? ", new String[] { item.getId() });
+                }
+                if (db.insert(favorites, null, contentValues) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception exc) {
             FileLogManager.e("SQLite: Unknown inserting error");
             return false;
@@ -156,28 +180,7 @@
     public boolean updateFavorite(AnalyticsDetailsResponse item) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("item_id", item.getId());
-            contentValues.put("title", item.getTitle());
-            contentValues.put("text", item.getText());
-            contentValues.put("pair", item.getPair());
-            contentValues.put("typeIndex", item.getTypeIndex());
-            contentValues.put("type", item.getType());
-            contentValues.put("directionIndex", item.getDirectionIndex());
-            contentValues.put("recommendation", item.getRecommendation());
-            contentValues.put("inPoints", item.getInPoints());
-            contentValues.put("takeProfit", item.getTakeProfit());
-            contentValues.put("stopLoss", item.getStopLoss());
-            contentValues.put("keyLevels", item.getKeyLevels());
-            contentValues.put("revPoints", item.getRevPoints());
-            contentValues.put("altRecommendation", item.getAltRecommendation());
-            contentValues.put("altInPoints", item.getAltInPoints());
-            contentValues.put("altTakeProfit", item.getAltTakeProfit());
-            contentValues.put("altStopLoss", item.getAltStopLoss());
-            contentValues.put("altKeyLevels", item.getAltKeyLevels());
-            contentValues.put("altRevPoints", item.getAltRevPoints());
-            contentValues.put("lang", item.getLang());
-            contentValues.put("createdAt", item.getCreatedAt());
+            ContentValues contentValues = buildFavoriteValues(item);
             db.update(favorites, contentValues, "item_id = ? ", new String[] { item.getId() });
             return true;
         } catch (Exception exc) {
@@ -187,15 +190,17 @@
     }
 
     /**
-     * Returns summary elements, newest first by _id. Any exception while reading ends the loop
+     * Returns one summary element per item_id, taken from its newest row (the same row
+     * getFavorite reads), newest first by _id. Any exception while reading ends the loop
      * silently, so the list may hold only the rows read so far, but it is never null.
      */
     public ArrayList<AnalyticsListElement> getFavorites() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<AnalyticsListElement> array_list = new ArrayList<>();
         // SELECT * reads every column, but only the summary fields and createdAt reach the list
-        // element.
-        Cursor res =  db.rawQuery("SELECT * FROM "+favorites+" ORDER BY _id DESC", null );
+        // element. Duplicate rows of an item_id are skipped in favour of the highest _id.
+        Cursor res =  db.rawQuery("SELECT * FROM "+favorites+" WHERE _id IN (SELECT MAX(_id) FROM "
+                +favorites+" GROUP BY item_id) ORDER BY _id DESC", null );
         try {
             if (res.moveToFirst()) {
                 while (!res.isAfterLast()) {
@@ -275,8 +280,8 @@
     }
 
     /**
-     * COUNT(*) always yields one row, so moveToFirst cannot fail here. Returns true only when
-     * exactly one row matches; zero matches give false, and so do two or more.
+     * COUNT(*) always yields one row, so moveToFirst cannot fail here. Returns true when at least
+     * one row matches, so duplicate rows of an item still count as a saved favorite.
      */
     public boolean checkEntryAlreadyExist(String id) {
         String count = "SELECT COUNT(*) FROM "+favorites+" WHERE item_id = ?";
@@ -287,7 +292,7 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        return counter == 1;
+        return counter > 0;
     }
 
     /**
@@ -302,12 +307,13 @@
     }
 
     /**
-     * Counts the rows and then closes the helper's database handle; any later call on this helper
-     * opens it again.
+     * Counts the favorites the same way getFavorites lists them, one per item_id, and then closes
+     * the helper's database handle; any later call on this helper opens it again.
      */
     public long getFavoritesSize() {
         SQLiteDatabase db =  this.getReadableDatabase();
-        long count = DatabaseUtils.queryNumEntries(db, favorites);
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM (SELECT MAX(_id) FROM "+favorites+" GROUP BY item_id)", null);
         db.close();
         return count;
     }
